The cipher can only hand out its ciphertext as Base64, and, according to the code's own comment, that Base64 carries a space every 60 characters. That is awkward wherever the text has to sit in a URL, a header, a file name or a log line, or be compared with a hex value from another system. Please add a hex variant: encryptHex and decryptHex, using the same key handling, mode, padding and IV as today. decryptHex must refuse malformed hex with the usual logged failure and "" result, not decrypt garbage. The existing Base64 methods must behave exactly as before.

Today the class has two public entry points, encrypt and decrypt. Each builds a "DESede/CBC/PKCS5Padding" cipher, turns the hex key into bytes with parseHex, wraps the fixed ivBytes in an IvParameterSpec, and runs doFinal. encrypt turns the plaintext into bytes with ByteConverter.stringToBytes and Base64-encodes the result through Base64Utils.encodeBase64. decrypt Base64-decodes its input and reads the plaintext back as UTF-8. Any exception is logged through ErrorLogger.log and the method returns "".

The gap is in the ciphertext format. Base64 is the only text form on offer, and the comment in encrypt says the encoder puts a space every 60 characters. A longer ciphertext therefore contains whitespace. That has to be escaped in a query string, breaks naive splitting on spaces, and cannot be compared with hex values produced elsewhere. The class already treats hex as its natural text form for keys, so a hex form for ciphertext fits it well. The result is a single uppercase run of characters with no padding signs and no whitespace.

I add two public methods, encryptHex and decryptHex, with the same parameter shapes as encrypt and decrypt. They keep the same contract: a String result, and "" after a logged failure. The cipher setup is currently written out twice, once per direction, and adding two more copies would make four. So I move the shared part into one private helper, runCipher(int mode, String key, byte[] input). It does getInstance, builds the key spec with parseHex, builds the IV spec from ivBytes, calls init with the given mode and returns doFinal(input). It declares throws Exception, so every failure still reaches the public method's catch block, exactly as before. encrypt and decrypt then call runCipher in place of their inline copies. The Base64 handling, the UTF-8 decoding and the comments about them stay where they are.

The IV comment in encrypt said that a provider rejecting the parsed key length fails "here and ends in the catch". I move that comment into runCipher and reword it to say that init throws and the public caller's catch returns "". The old wording would otherwise point at a place that no longer exists. The header comment of the file says ciphertext passes as Base64 through Base64Utils. I extend it to mention the hex pair, so it stays true.

One small ordering difference in encrypt: ByteConverter.stringToBytes(plaintext) is now evaluated as an argument before the cipher is initialised, not after. Both steps sit inside the same try, and any failure in either ends in the same catch with the same "" result. So a caller sees no difference. decrypt is in the same position with Base64Utils.decodeBase64. For DomainCache, which calls encrypt and decrypt with a key from its helper, the calls and the results stay the same.

For encoding I add a private toHex(byte[]) backed by a new constant table, HEX_CHARS, built from "0123456789ABCDEF". For each byte it emits HEX_CHARS[(b >> 4) & 0x0F] and then HEX_CHARS[b & 0x0F]. The mask matters because bytes are signed. For b = -1, b >> 4 is still -1, and the mask brings it to 15, so the output is "FF" and not an index error. A byte of 31 gives "1F", and 10 gives "0A". The output is always exactly twice the byte count. I choose uppercase because parseHex's own comment uses uppercase examples, and hexDigitValue accepts both cases anyway.

For decoding, the obvious choice is the existing parseHex, because it is the exact inverse of toHex. Two characters make one byte, high nibble first. But parseHex is deliberately lenient. hexDigitValue turns any unrecognised character into 0, and an odd trailing character is silently dropped. For keys that leniency is existing behaviour, and I leave it alone. For ciphertext it is harmful. A corrupted "1G" would quietly become the byte 0x10, and the call would fail later with a padding error, or in unlucky cases return wrong text. So decryptHex first checks the input with a new private isHexString.

isHexString requires a length greater than zero, an even length, and every character in 0–9, A–F or a–f. I test the character ranges directly rather than using Character.digit, because Character.digit also accepts non-ASCII Unicode digits. hexDigitValue would map those to 0, so the check and the decoder would disagree. When the check fails, decryptHex throws an IllegalArgumentException inside its own try. The exception is logged and "" is returned, the same route every other failure in this class takes. A null input throws a NullPointerException inside isHexString, which ends the same way.

As an example, take a plaintext that stringToBytes turns into 5 bytes. PKCS5 padding brings it to one 8-byte block. Under the present code, encrypt gives a 12-character Base64 string ending in "=". encryptHex gives 16 uppercase hex characters with no padding sign. A longer plaintext of 64 bytes pads to 72 bytes. In Base64 that is 96 characters, which goes past the 60-character mark, so going by the encrypt comment the text contains a space. In hex it is 144 characters with no whitespace at all.

For rejection, decryptHex("ABC", key) has an odd length, so it logs and returns "". Passing the same string to parseHex would have produced one byte and ignored the "C". decryptHex("1G2H...", key) also logs and returns "", where parseHex would have read the G and H as 0. Lowercase input such as "0a1b..." is accepted and decodes to the same bytes as its uppercase form. That is useful when the hex has gone through a system that lowercases it.

I considered a flag parameter on encrypt and decrypt to choose the encoding. That would either change their signatures, which other code relies on, or add overloads whose meaning hides in a boolean. Two named methods keep the existing calls untouched and make the format explicit at the call site. I also considered reading the plaintext through a chosen charset. But the comment in decrypt ties the round trip to what ByteConverter.stringToBytes produces, and the hex methods keep exactly that pairing. That way a value written by encryptHex reads back with decryptHex under the same conditions as the Base64 pair.

The two formats carry the same cipher bytes, so they convert into each other. Base64-decoding the output of encrypt and hex-encoding it gives exactly what encryptHex returns for the same plaintext and key, because key, IV, mode and padding are identical and CBC with a fixed IV is deterministic. That is also the property a test should pin down. It should check that encryptHex and decryptHex round-trip ASCII and multibyte text. It should check that the hex output equals toHex of the decoded Base64 output for the same input. It should check that decryptHex rejects odd-length input, non-hex characters and null by returning "". And it should check that decryptHex accepts lowercase hex.

Tests should also cover the existing behaviour. encrypt and decrypt must still round-trip. Both must still return "" for a key whose parsed length the provider rejects. And the output of encrypt must match its previous value byte for byte, which confirms that moving the setup into runCipher changed nothing. A key of the wrong length should fail the same way in the hex methods, because they go through the same runCipher and its init call.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, taking the key as
- * a hex string and passing ciphertext as Base64 text through Base64Utils. Both directions parse
+ * a hex string and passing ciphertext either as Base64 text through Base64Utils or, with
+ * encryptHex and decryptHex, as one continuous uppercase hex string. Both directions parse
  * the key with parseHex and hexDigitValue and share the fixed ivBytes, so text comes back only
  * with the same key string. Every failure is logged and reported as an empty string instead of an
  * exception.
@@ -23,6 +24,10 @@
 	 * 偏移向量
 	 */
 	private static byte[] ivBytes = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	/**
+	 * 16进制字符表，用于把密文转为16进制字符串
+	 */
+	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 单个16进制字符转为数值，无法识别时返回0
@@ -88,6 +93,50 @@
 	}
 
 	/**
+	 * 把字节数组转换成大写16进制字符串，每个字节两个字符
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Mask after the shift: bytes are signed, so -1 >> 4 is still -1.
+			sb.append(HEX_CHARS[(bytes[i] >> 4) & 0x0F]);
+			sb.append(HEX_CHARS[bytes[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 严格校验16进制密文：非空、偶数长度、只含0-9、A-F、a-f
+	 */
+	private static boolean isHexString(String text) {
+		if (text.length() == 0 || text.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按给定模式执行DESede/CBC/PKCS5Padding运算
+	 */
+	private static byte[] runCipher(int mode, String key, byte[] input)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+		SecretKeySpec keySpec = new SecretKeySpec(parseHex(key), "DESede");
+		// 使用CBC模式，需要一个向量iv
+		IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+		// The IV is 8 bytes, the DES block size. If the provider rejects the parsed key's
+		// length, init throws here and the public caller's catch returns "".
+		cipher.init(mode, keySpec, ivSpec);
+		return cipher.doFinal(input);
+	}
+
+	/**
 	 * <b>DESede加密</b> <br>
 	 * 工作模式：CBC <br>
 	 * 填充模式：PKCS5Padding
@@ -101,14 +150,8 @@
 	public static String encrypt(String plaintext, String key) {
 		String value = "";
 		try {
-			Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			SecretKeySpec keySpec = new SecretKeySpec(parseHex(key), "DESede");
-			// 使用CBC模式，需要一个向量iv
-			IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-			// The IV is 8 bytes, the DES block size. If the provider rejects the parsed key's
-			// length, the failure happens here and ends in the catch, returning "".
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			byte[] cipherText = cipher.doFinal(ByteConverter.stringToBytes(plaintext));
+			byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, key,
+					ByteConverter.stringToBytes(plaintext));
 			// The Base64 text carries a space every 60 characters. decrypt still accepts it
 			// because the decoder skips whitespace between groups.
 			value = Base64Utils.encodeBase64(cipherText);
@@ -132,13 +175,8 @@
 	public static String decrypt(String encryptText, String key) {
 		String value = "";
 		try {
-			Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			SecretKeySpec keySpec = new SecretKeySpec(parseHex(key), "DESede");
-			// 使用CBC模式，需要一个向量iv
-			IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			byte[] plainText = cipher.doFinal(Base64Utils
-					.decodeBase64(encryptText));
+			byte[] plainText = runCipher(Cipher.DECRYPT_MODE, key,
+					Base64Utils.decodeBase64(encryptText));
 			// The plaintext is read back as UTF-8, so a round trip matches only if
 			// ByteConverter.stringToBytes in encrypt produces UTF-8 bytes.
 			value = new String(plainText, "UTF-8");
@@ -147,4 +185,54 @@
 		}
 		return value;
 	}
+
+	/**
+	 * <b>DESede加密，输出16进制字符串</b> <br>
+	 * 工作模式：CBC <br>
+	 * 填充模式：PKCS5Padding
+	 * 
+	 * @param plaintext
+	 *            明文
+	 * @param key
+	 *            16进制密钥
+	 * @return 加密后的大写16进制字符串，不含空白，失败时返回""
+	 */
+	public static String encryptHex(String plaintext, String key) {
+		String value = "";
+		try {
+			byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, key,
+					ByteConverter.stringToBytes(plaintext));
+			value = toHex(cipherText);
+		} catch (Exception e) {
+            ErrorLogger.log(e);
+		}
+		return value;
+	}
+
+	/**
+	 * <b>DESede解密，输入16进制字符串</b> <br>
+	 * 工作模式：CBC <br>
+	 * 填充模式：PKCS5Padding
+	 * 
+	 * @param hexText
+	 *            16进制密文，大小写均可
+	 * @param key
+	 *            16进制密钥
+	 * @return value 解密后的字符串，密文格式不合法或失败时返回""
+	 */
+	public static String decryptHex(String hexText, String key) {
+		String value = "";
+		try {
+			// parseHex reads bad characters as 0, so malformed ciphertext is refused first.
+			if (!isHexString(hexText)) {
+				throw new IllegalArgumentException("invalid hex ciphertext");
+			}
+			byte[] plainText = runCipher(Cipher.DECRYPT_MODE, key,
+					parseHex(hexText));
+			value = new String(plainText, "UTF-8");
+		} catch (Exception e) {
+            ErrorLogger.log(e);
+		}
+		return value;
+	}
 }
